The attribute list keeps a cached name map that every mutating override has to clear by hand. Right now that clearing is copied into six separate methods, and the rule behind it sits only in a comment inside one of them. Anyone adding another mutator has to rediscover it. Named lookup also checks for the name and then fetches it again, which is redundant. I'd like the invalidation rule in one place and the lookup simplified. Lookups, sorting and the add/remove overrides must behave exactly as they do today.

The list subclasses ArrayList and keeps a lazily built HashMap from attribute name to attribute, held in attributeMap. getAttributeMap builds it on first use by walking the list. Each of the six mutating overrides (add, add at index, both addAll variants, remove by index and remove by object) starts by writing attributeMap = null and then delegates to super. The only explanation of why this matters is a comment inside add(e), saying that a new mutator that skips the reset leaves stale lookups.

That is the awkward part. The invariant is real and easy to break, but it is scattered as six identical raw field writes. The one place that explains it is tucked into a single override, not at the place where the cache is declared. Someone overriding another mutator later will probably copy a neighbour without reading add(e). I want one private method that owns "throw the cache away", documented where the field lives. Each override then states its intent by calling it.

I considered a more ambitious option: a single funnel that wraps the super calls, or overriding the whole mutation surface of ArrayList. That would change behaviour for methods like set and clear, which today do not reset the cache. The brief is a refactor, so I leave which methods invalidate exactly as it is and only name the operation. The helper is private, so nothing outside the class can come to depend on it. The public overrides keep their signatures and return the same values from super, so the code that constructs the list or passes it to setAttributes sees no difference.

The second duplication is in getAttribute. It calls hasAttribute, which builds or fetches the map and checks containsKey. It then calls getAttributeMap again and does get, and returns null on the miss path. HashMap.get already returns null for an absent key, so the check only matters if a key could map to a null value. The map is filled only from list elements via put(exportAttributeType.getName(), exportAttributeType), and calling getName on a null element would throw before anything were stored. So every stored value is non-null, and a plain get gives identical results in all cases. I keep hasAttribute itself unchanged, because callers may use it directly.

Now some concrete cases. Take a list holding A named "Name" followed by B named "name". Today getAttribute("name") passes the containsKey check and returns B. With a direct get it also returns B. getAttribute("NAME") fails containsKey today and returns null, and get returns null too, because the map is case-sensitive in both versions. If two elements both carry the name "x", A then B, the later put wins, so both versions return B. A null name works the same way, since HashMap tolerates a null key in both containsKey and get.

The sort comparator and the building loop in getAttributeMap stay untouched. Their comments about case-insensitive stable ordering and "last one wins" remain accurate. The comment in add(e) moves into the helper's Javadoc, so it describes the rule for every caller and not just one method. I reword it slightly so it tells future maintainers to route any new mutator through the helper. Nothing else in the file states this rule, so no other comment becomes false.

A test should pin down that each overridden mutator still refreshes lookups. Build the list, call getAttribute once to populate the cache, then perform each mutation in turn. Afterwards hasAttribute should reflect the new contents: true after adding "y" through add, add at index and both addAll forms, and false after removing it by index or by object. A second test should check the lookup rules directly. getAttribute should return the last duplicate, return null for a differently cased name, and return null for an absent name without throwing.

One thing I deliberately do not change is that sort() reorders the backing array without clearing the cache. With duplicate names, that could in principle make "last one wins" refer to the pre-sort order. Resetting the cache there would be a behaviour change and not a simplification, so it stays outside this work. I may raise it separately once the single invalidation point makes such a decision cheap to apply.

@@ -45,13 +45,20 @@
 	private HashMap<String, drlExportAttributeType> attributeMap;
 
 	/**
+	 * Drop the cached name map so the next lookup rebuilds it from the current
+	 * contents. Every mutator that changes which attributes are held must call
+	 * this, otherwise lookups return stale results.
+	 */
+	private void invalidateAttributeMap() {
+		attributeMap = null;
+	}
+
+	/**
 	 * Override any add calls so the map can be rebuilt
 	 */
 	@Override
 	public boolean add(drlExportAttributeType e) {
-		// Any change to the list clears the cached name map, so the next lookup rebuilds it from
-		// the current contents. A new mutator that skips this leaves stale lookups.
-		attributeMap = null;
+		invalidateAttributeMap();
 		return super.add(e);
 	}
 
@@ -60,7 +67,7 @@
 	 */
 	@Override
 	public void add(int index, drlExportAttributeType element) {
-		attributeMap = null;
+		invalidateAttributeMap();
 		super.add(index, element);
 	}
 
@@ -70,7 +77,7 @@
 	 */
 	@Override
 	public boolean addAll(Collection<? extends drlExportAttributeType> c) {
-		attributeMap = null;
+		invalidateAttributeMap();
 		return super.addAll(c);
 	}
 
@@ -79,7 +86,7 @@
 	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends drlExportAttributeType> c) {
-		attributeMap = null;
+		invalidateAttributeMap();
 		return super.addAll(index, c);
 	}
 
@@ -88,7 +95,7 @@
 	 */
 	@Override
 	public drlExportAttributeType remove(int index) {
-		attributeMap = null;
+		invalidateAttributeMap();
 		return super.remove(index);
 	}
 
@@ -97,7 +104,7 @@
 	 */
 	@Override
 	public boolean remove(Object o) {
-		attributeMap = null;
+		invalidateAttributeMap();
 		return super.remove(o);
 	}
 
@@ -140,9 +147,8 @@
 	 */
 	public drlExportAttributeType getAttribute(String name)
 	{
-		if (hasAttribute(name))
-			return getAttributeMap().get(name);
-		return null;
+		// The map never holds null values, so a missing name yields null directly.
+		return getAttributeMap().get(name);
 	}
 
 }
